Turning full-search rows into groups is brittle in the group search parameters. The ID is cast straight to BigDecimal, so any other numeric type fails with a ClassCastException. A missing ID column fails on the first row with an index of -1. The "Group Name" column's position is found but never read, so a result without the handle column yields nameless groups. The header names are also written out twice, once in the display-order keys and once in the matching code. Row handling should accept any numeric ID and refuse a result without IDs with a clear message. It should fall back to the "Group Name" column for the name, and take its headers from one place.

The parameter class has two halves that must agree. get_SQL and the constructor decide which columns a full search asks for, and under which headers. process_results then looks for those headers by name and reads each row by position. Today the two halves spell the headers separately. The display-order keys in the constructor embed "Modified By", "Date Modified", "Created By", "Date Created" and "Comment" as string literals. INCLUDE_NAME embeds "Group Name". process_results compares against its own literals for the four modification columns and against the *_COLUMN constants for the rest. A typo on either side would leave a column at index -1 and drop its data, with only a severe log message to show for it. That is the first awkwardness I want gone.

The second problem is the ID. process_results does `(BigDecimal)row.get(id_index)` with no check. A NUMBER column coming back as a BigDecimal works. If the driver hands back an Integer, a Long or any other Number, the cast throws a ClassCastException that says nothing about groups. The value is narrowed with intValue anyway, so nothing about BigDecimal in particular matters. Accepting any Number keeps the same result for BigDecimal and makes the other numeric types work too.

The third problem is what happens when the ID column is absent. id_index starts at -1 and the loop over column_names only moves it if a header equals "ID". The row loop then calls row.get(id_index) unconditionally, so on the first row it asks the Vector for position -1 and fails with an ArrayIndexOutOfBoundsException. Every other column is guarded by a check against -1. The ID is the one column a group cannot do without, so quietly skipping it is the wrong fix. Instead, process_results will refuse such a result up front with an Exception that names the missing header and the class. It only does so when resultSet actually holds rows. An empty result without an ID column has nothing to convert, and today it returns an empty Vector, so I keep that.

The fourth problem is name_index. The loop records where "Group Name" sits, but nothing reads it. get_SQL selects owner twice, once as "handle" and once as "Group Name" when the name is included. So the two carry the same value, and the handle column always wins today. If a result arrives with only the "Group Name" header, the groups come out with no name at all, even though the name is in the row. I will read the handle when its column is present, exactly as now. Only when the handle is absent will I fall back to the "Group Name" column. When neither is present, current.name is not called, which matches today's case of a missing handle column.

Now the ordering of the index discovery. Rather than the if/else chain that assigns eight locals, I collect known headers into a Hashtable<String,Integer> keyed by header. Then each index is taken from that table through a small column_index helper that returns -1 for a header that never appeared. Whether a header is known is decided by a KNOWN_COLUMNS array built from the constants. That array is now the single list the matching code relies on. Hashtable is already imported, so no new import is needed. Hashtable.put overwrites, so if a header appeared twice the last position wins, just as the repeated assignment in today's chain does. A header that is not known still produces the same severe log message, once per such header, with the same text.

To tie the display-order keys to the headers, I add MODIFIED_BY_COLUMN, DATE_MODIFIED_COLUMN, CREATED_BY_COLUMN and DATE_CREATED_COLUMN next to the existing column constants. The constructor then builds its keys by concatenation, for example "displayOrder.txt.3." + MODIFIED_BY_COLUMN. The resulting strings are character for character the same as today, so the parameter map that legacy_search_params produces does not change. Whatever assmDisplayOrder and modBlock do with those keys therefore does not change either. INCLUDE_NAME gets the same treatment with NAME_COLUMN. Java rejects a forward reference to a static field in another static initializer, so INCLUDE_NAME has to move below the column constants.

I considered leaving the BigDecimal cast and wrapping it in a catch for ClassCastException. That only converts one opaque exception into another and still rejects perfectly good integers. An instanceof Number test says what the code actually needs. For a non-null value that is not a Number, say a String, I throw an Exception whose message gives the value and its class. A silent skip would produce a group without an ID, the very thing the up-front check refuses. A null ID still leaves the ID unset, as it does today.

I also considered making value reads tolerate rows shorter than the header list. process_common_results is handed the raw indexes and probably reads the row directly, so guarding only my own reads would give a misleading sense of safety. I leave short rows alone.

Two concrete rows show the difference. Take headers ID, handle, Comment and a row of BigDecimal 42, "LABS", " lab machines ". The current code sets id 42, name "LABS" and comment "lab machines". The new code does exactly the same, because BigDecimal is a Number and the handle column is present. Now take headers ID and Group Name with a row of Integer 7 and "LABS". Today the cast of Integer 7 to BigDecimal throws a ClassCastException. Even without that, the group would get no name, since handle_index stays -1. Under the new code the group gets id 7 and name "LABS".

A third case is headers handle and Comment with one row. Today that ends in an ArrayIndexOutOfBoundsException from row.get(-1). Under the new code it ends in an Exception saying the "ID" column was not returned. With the same headers and an empty resultSet, both versions return an empty Vector.

The callers are unaffected in what they pass and receive. Group.full_search hands in a Group_FS_Parameters. The existing search test looks up "LABS" with include_comment(true) and expects a group back. That path still selects ID and handle, so it gets the same group, with the same comment handling and the same sorting through Collections.sort. The empty-parameter search that is expected to throw never reaches the new checks with different results, because nothing in get_SQL or legacy_search_params changes.

Some comments need mending. The file header says process_results finds positions by header and builds one group per row. It should also mention the name fallback and the refusal of ID-less results. The get_SQL comment about selecting owner twice under "Group Name" should say that process_results uses that alias for the name only when the handle column is absent. The comment in the row loop still says the ID arrives as a BigDecimal, and that has to become "any numeric type". The constructor comment gains a sentence saying that each key ends with the header process_results looks for. The BigDecimal import stays. It is harmless, and I prefer not to touch imports beyond what the work needs.

A test should pin down four things. An Integer or Long ID yields the same Group ID as the equal BigDecimal. A result carrying "Group Name" but no "handle" yields named groups. A non-empty result without "ID" throws an Exception whose message mentions the ID column, while an empty one returns no groups. A non-numeric ID value is rejected with an Exception rather than a ClassCastException. Running the existing LABS search should also confirm that the ordinary path produces the same group as before.

@@ -3,7 +3,9 @@
  * Callers set a name filter and choose which display columns to include. legacy_search_params
  * turns those choices into a string map, with "1" for included and "-1" for excluded, and get_SQL
  * reads that map to decide which columns to select. process_results finds each column's position
- * by its header name, then builds one system-created Group per row and returns them sorted.
+ * by its header name, then builds one system-created Group per row and returns them sorted. It
+ * accepts an ID of any numeric type, falls back to the "Group Name" column for the name when the
+ * handle column is absent, and refuses rows that come back without an ID column.
  */
 package stanford.netdb;
 
@@ -22,22 +24,31 @@
  */
 public class Group_FS_Parameters extends Full_Search_Parameters<Group_FS_Parameters,Group> {
     private static final long serialVersionUID = 1L;
-    private static final String INCLUDE_NAME            = "displayOrder.txt.1.Group Name";
     private static final String ID_COLUMN               = "ID";
     private static final String HANDLE_COLUMN           = "handle";
     private static final String NAME_COLUMN             = "Group Name";
     private static final String COMMENT_COLUMN          = "Comment";
+    private static final String MODIFIED_BY_COLUMN      = "Modified By";
+    private static final String DATE_MODIFIED_COLUMN    = "Date Modified";
+    private static final String CREATED_BY_COLUMN       = "Created By";
+    private static final String DATE_CREATED_COLUMN     = "Date Created";
+    // Every header that process_results knows how to turn into part of a Group.
+    private static final String[] KNOWN_COLUMNS         = { ID_COLUMN, HANDLE_COLUMN, NAME_COLUMN, COMMENT_COLUMN,
+                                                            MODIFIED_BY_COLUMN, DATE_MODIFIED_COLUMN,
+                                                            CREATED_BY_COLUMN, DATE_CREATED_COLUMN };
+    private static final String INCLUDE_NAME            = "displayOrder.txt.1." + NAME_COLUMN;
     private String name = "";
 
     public Group_FS_Parameters() {
         super();
         // Replaces the inherited display-order keys so this class has its own column order: name
-        // 1, comment 2, modified by 3, date modified 4, created by 5, date created 6.
-        INCLUDE_MODIFIED_BY     = "displayOrder.txt.3.Modified By";
-        INCLUDE_MODIFIED        = "displayOrder.tst.4.Date Modified";
-        INCLUDE_CREATED_BY      = "displayOrder.txt.5.Created By";
-        INCLUDE_CREATED         = "displayOrder.tst.6.Date Created";
-        INCLUDE_COMMENT         = "displayOrder.txt.2.Comment";
+        // 1, comment 2, modified by 3, date modified 4, created by 5, date created 6. Each key ends
+        // with the header that process_results looks for, so the two cannot drift apart.
+        INCLUDE_MODIFIED_BY     = "displayOrder.txt.3." + MODIFIED_BY_COLUMN;
+        INCLUDE_MODIFIED        = "displayOrder.tst.4." + DATE_MODIFIED_COLUMN;
+        INCLUDE_CREATED_BY      = "displayOrder.txt.5." + CREATED_BY_COLUMN;
+        INCLUDE_CREATED         = "displayOrder.tst.6." + DATE_CREATED_COLUMN;
+        INCLUDE_COMMENT         = "displayOrder.txt.2." + COMMENT_COLUMN;
         // Every optional column starts out excluded until an include setter turns it on.
         include_fields.put(INCLUDE_NAME, Boolean.FALSE);
         include_fields.put(INCLUDE_MODIFIED_BY, Boolean.FALSE);
@@ -67,7 +78,8 @@
         Hashtable params = legacy_search_params();
         String sql = "SELECT DISTINCT id \"" + ID_COLUMN + "\", owner \"" + HANDLE_COLUMN + "\"";
         // The map holds "-1" for an excluded column. With include_name(true) the value is "1", so
-        // the owner column is selected a second time under the "Group Name" alias.
+        // the owner column is selected a second time under the "Group Name" alias. process_results
+        // reads that alias for the group's name only when the handle column is absent.
         if (!((String)params.get(INCLUDE_NAME)).equals("-1"))
             sql += ", owner \"" + NAME_COLUMN + "\"";
         if (!((String)params.get(INCLUDE_COMMENT)).equals("-1"))
@@ -84,50 +96,53 @@
 
     @Override
     protected Vector<Group> process_results(NetDB_Datastore datastore, Result_Hash response) throws Exception {
-        int id_index            = -1;
-        int handle_index        = -1;
-        int name_index          = -1;
-        int comment_index       = -1;
-        int date_modified_index = -1;
-        int modified_by_index   = -1;
-        int date_created_index  = -1;
-        int created_by_index    = -1;
+        // A header's position in column_names is its index in each row. Known headers are
+        // collected into a lookup first; a header that is not known is reported and left out.
+        Hashtable<String,Integer> columns = new Hashtable<String,Integer>();
         int i = 0;
-        // A header's position in column_names is its index in each row. A column that does not
-        // appear leaves its index at -1, and the steps that check for -1 skip it.
         for (String column : response.get_vector("column_names")) {
-            if (column.equals(ID_COLUMN)) {
-                id_index = i;
-            } else if (column.equals(HANDLE_COLUMN)) {
-                handle_index = i;
-            } else if (column.equals(NAME_COLUMN)) {
-                name_index = i;
-            } else if (column.equals(COMMENT_COLUMN)) {
-                comment_index = i;
-            } else if (column.equals("Modified By")) {
-                modified_by_index = i;
-            } else if (column.equals("Date Modified")) {
-                date_modified_index = i;
-            } else if (column.equals("Created By")) {
-                created_by_index = i;
-            } else if (column.equals("Date Created")) {
-                date_created_index = i;
+            if (is_known_column(column)) {
+                columns.put(column, new Integer(i));
             } else {
                 datastore.logger().severe("'" + column + "' was encountered and not expected.  The data will not be processed.  The '" + getClass().getName() + "' class will need to be updated before it will be processed.");
             }
             i++;
         }
+        // A column that does not appear gets the index -1, and the steps that check for -1 skip it.
+        int id_index            = column_index(columns, ID_COLUMN);
+        int handle_index        = column_index(columns, HANDLE_COLUMN);
+        int name_index          = column_index(columns, NAME_COLUMN);
+        int comment_index       = column_index(columns, COMMENT_COLUMN);
+        int date_modified_index = column_index(columns, DATE_MODIFIED_COLUMN);
+        int modified_by_index   = column_index(columns, MODIFIED_BY_COLUMN);
+        int date_created_index  = column_index(columns, DATE_CREATED_COLUMN);
+        int created_by_index    = column_index(columns, CREATED_BY_COLUMN);
+        Vector<Vector> rows = (Vector<Vector>)response.get("resultSet");
+        // Every group needs its ID, so rows without one are refused up front instead of failing
+        // part way through on a lookup at position -1.
+        if (id_index == -1 && !rows.isEmpty())
+            throw new Exception("The '" + ID_COLUMN + "' column was not returned, so the rows cannot be turned into groups by the '" + getClass().getName() + "' class.");
         Group current = null;
         Vector<Group> groups = new Vector<Group>();
-        for (Vector row : (Vector<Vector>)response.get("resultSet")) {
+        for (Vector row : rows) {
             current = new Group(datastore);
             current.flag_as_system_created();
-            // The ID arrives as a BigDecimal and is narrowed to an Integer through intValue.
-            BigDecimal id = (BigDecimal)row.get(id_index);
-            if (id != null)
-                current.id(new Integer(id.intValue()));
+            // The ID may arrive as any numeric type (a BigDecimal, for example) and is narrowed to
+            // an Integer through intValue. A value that is not a number cannot be a group ID.
+            Object id = row.get(id_index);
+            if (id instanceof Number)
+                current.id(new Integer(((Number)id).intValue()));
+            else if (id != null)
+                throw new Exception("The '" + ID_COLUMN + "' value '" + id + "' is a " + id.getClass().getName() + ", not a number, so it cannot be used as a group ID.");
+            // The handle is the group's name. When it is missing from the results, the "Group
+            // Name" column, which selects the same owner value, stands in for it.
+            String group_name = null;
             if (handle_index != -1)
-                current.name((String)row.get(handle_index));
+                group_name = (String)row.get(handle_index);
+            else if (name_index != -1)
+                group_name = (String)row.get(name_index);
+            if (handle_index != -1 || name_index != -1)
+                current.name(group_name);
             // The comment is trimmed, and a blank one is not stored. The field is still flagged as
             // defined, and Group.flag_field_as_defined then clears any unset placeholder to null.
             if (comment_index != -1) {
@@ -146,6 +161,27 @@
         return groups;
     }
 
+    /**
+     * Tells whether process_results knows how to use a column with the given header.
+     */
+    private static boolean is_known_column(String column) {
+        for (String known : KNOWN_COLUMNS) {
+            if (known.equals(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row position of a header, or -1 if the results did not include it.
+     */
+    private static int column_index(Hashtable<String,Integer> columns, String column) {
+        Integer index = columns.get(column);
+        if (index == null)
+            return -1;
+        return index.intValue();
+    }
+
     @Override
     protected String child_params() {
         String details = "";
